On a live match card, the only thing a user can tap is the favorite icon. Tapping a team logo or a player's photo does nothing, so a screen cannot open team or player details from the card.

Let a screen opt in to hearing about those taps and receive the id of the tapped team, or of the individual player on pair cards. Logos on hosts-vs-guests cards must not be tappable. Tappable images need a spoken label for screen readers, using the team name. Screens that do not opt in must compile and behave as they do today.

The delegate takes an `ImageLoader` and one callback, `favoriteTeamClick`, of type `(Long, Boolean) -> Unit`. The listener just above the `bind` block shows the pattern: it reads `item.teamsInfoUiModel` at tap time, casts it and passes an id with a favorite flag. No parameter lets a caller ask for taps on the images, although the bound model already carries the ids such a callback needs.

The missing piece is therefore a second callback. Reusing `favoriteTeamClick` would be wrong, because its Boolean is the current favorite flag and the receiver probably toggles something with it. A tap on a logo means "show me this team", so I want a separate `(Long) -> Unit` that carries only the id. What the screen does with that id stays the screen's business.

The signature needs care. If I append a defaulted function parameter, a caller that writes `cardCommonLiveDelegate(loader) { id, favorite -> ... }` has its trailing lambda bound to the new last parameter and stops compiling. If I put the new parameter in the middle, a caller that passes both arguments by position breaks instead. I don't want to depend on which style callers use.

An overload avoids both problems. The two-parameter `cardCommonLiveDelegate` keeps its parameter names and order and forwards with `teamImageClick = null`. The three-parameter version holds the implementation. Two arguments, trailing lambda or not, still resolve to the first function, and a caller opts in only by supplying the third argument.

The third parameter is nullable so that null can mean that nothing is attached at all. That matters more than an empty lambda would suggest. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the row itself handles taps somewhere, an inert listener on the logo would swallow them on screens that never asked for this feature.

When the callback is present, `setImageClickListeners` attaches six listeners: two for the team logos and four for the player images. It runs in the holder initialization block, beside the favorite listeners, so it happens once per holder and not on every bind. Each listener reads `item` when tapped, so a recycled holder reports the team it shows now. I use the same `Interval.INTERVAL_500` debounce, because a double tap on a logo should not open two screens.

Take a single-team item with `teamOneId` 10 and `teamTwoId` 20. Today a tap on the first logo calls nothing, because the delegate has no image callback. With the third argument supplied, the same tap calls `teamImageClick(10)`, and a tap on the second logo calls `teamImageClick(20)`. With the two-argument call, both taps still do nothing in this delegate.

For a pair item, suppose `teamOneIdFirst` is 11 and `teamOneIdSecond` is 12. A tap on the second player's image of team one reports 12, not an id for the whole pair. This matches the favorite listener in the surrounding lines, which passes `teamTwoIdSecond` for the second player of team two. The individual image is the thing being tapped, so the individual id is the useful answer.

Hosts-vs-guests cards are the awkward case. In the single-team layout they show fixed host and guest labels in place of real logos, so opening a team from them would be misleading. An early return inside the listener would stop the callback, but the view would stay clickable and still eat the touch. I set `isClickable` to false on those two images instead. The player images on pair cards stay tappable even then, on the understanding that they still show real players; `bindPairTeamsInfo` is the place to confirm that.

That state depends on the item, so it has to be set on every full bind and in both directions. If a holder shows a hosts-vs-guests card and is then recycled for an ordinary one, `isClickable` must go back to true. `bindItem` is the right place, since its comment already describes it as the full rebind that keeps a recycled holder from holding on to the previous item's score, period, timer or red cards. I give it a defaulted `imageTapsEnabled` parameter, so `bindItem(imageUtilitiesProvider)` still compiles and skips the new step.

Screen readers matter here too, because a clickable image without a label is announced as an unnamed button. When taps are enabled, `setupImageTaps` sets `contentDescription` from the team name, and for a hosts-vs-guests logo it clears the description to null along with the click. On pair cards both players of a side get the same team name, because `teamOneName` and `teamTwoName` are the names I use for the two sides. That is less precise than a player name, but much better than silence.

I keep the hard casts in the new listeners, as the favorite listeners do. A logo should be visible only in the single-team layout and a player image only in the pair layout, so a mismatch would mean the row was bound wrongly. `setupImageTaps`, by contrast, tests the subtype with `is`, in the same shape as the branch in `bindItem`, so an unknown subtype is simply left alone there.

The payload branch does not need the new step. A partial update leaves `imageTapsEnabled` handling out entirely, so clickability and labels stay as the last full bind set them. The ids cannot go stale in the same way, since they are read from `item` at tap time. If a favorite icon overlaps an image in the layout, the icon has to sit above it to receive its own taps, and that still has to be checked in the layout.

A test should create the delegate both ways. With two arguments, the images should have no click listener and unchanged descriptions. With three, it should check all six ids, since swapping the first and second player is the easiest mistake to make. It should also bind a hosts-vs-guests single-team item and then an ordinary one to the same holder, and expect `isClickable` to go from false to true and the description from null to the team name.

@@ -6,6 +6,8 @@
  * score, period, timer and red cards, then picks the single-team or pair-team layout by the
  * subtype of teamsInfoUiModel. Payload updates touch only the view each payload names, so they
  * rely on the visibility already set by the last full bind.
+ * Team logos and player images can also report taps with a team or player id. This is off unless
+ * the caller passes teamImageClick to cardCommonLiveDelegate.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.gameinfo.main.viewholders
 
@@ -77,9 +79,12 @@
 /**
  * Full rebind used when no payloads arrive. Every view that a payload can change is set again
  * here, so a recycled holder does not keep the previous item's score, period, timer or red cards.
+ * imageTapsEnabled must be true only for holders prepared with setImageClickListeners. It then
+ * also refreshes which images accept taps and how screen readers announce them.
  */
 fun AdapterDelegateViewBindingViewHolder<CardCommonLiveUiModel, CardCommonLineBinding>.bindItem(
-    imageUtilitiesProvider: ImageLoader
+    imageUtilitiesProvider: ImageLoader,
+    imageTapsEnabled: Boolean = false
 ) {
     val model = item
     val matchDescription = model.matchDescription
@@ -101,6 +106,10 @@
         bindSingleTeamsInfo(teamsInfo, imageUtilitiesProvider)
     } else if (teamsInfo is TeamsInfoUiModel.DoubleTeamCardUiModel) {
         bindPairTeamsInfo(teamsInfo, imageUtilitiesProvider)
+    }
+    // Without image taps the clickable state and descriptions from the layout are left untouched.
+    if (imageTapsEnabled) {
+        setupImageTaps()
     }
     // For example, 2 red cards shows "2" and 0 hides the counter.
     setRedCardsCount(model.teamOneRedCards, binding.tvFirstTeamRedCards)
@@ -177,6 +186,62 @@
 }
 
 /**
+ * Attaches debounced tap listeners to the two team logos and the four player images. Like the
+ * favorite listeners, each one reads the item bound at tap time, and its cast relies on the image
+ * being visible only in the matching single-team or pair-team layout.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CardCommonLiveUiModel, CardCommonLineBinding>.setImageClickListeners(
+    teamImageClick: (Long) -> Unit
+) {
+    binding.ivFirstTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.SingleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamOneId)
+    }
+    binding.ivSecondTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.SingleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamTwoId)
+    }
+    binding.ivFirstPlayerOneTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamOneIdFirst)
+    }
+    binding.ivSecondPlayerOneTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamOneIdSecond)
+    }
+    binding.ivFirstPlayerTwoTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamTwoIdFirst)
+    }
+    binding.ivSecondPlayerTwoTeamImage.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
+        teamImageClick.invoke(teamsInfo.teamTwoIdSecond)
+    }
+}
+
+/**
+ * Sets the per-item tap state of the images. A hosts-vs-guests card shows fixed labels instead of
+ * team logos, so those two images stop being clickable and lose their description, and a touch on
+ * them passes through to the parent. Player images always stay tappable, and both players of a
+ * pair are announced with the name of their team.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CardCommonLiveUiModel, CardCommonLineBinding>.setupImageTaps() {
+    val teamsInfo = item.teamsInfoUiModel
+    if (teamsInfo is TeamsInfoUiModel.SingleTeamCardUiModel) {
+        val logosTappable = !item.hostsVsGuests
+        binding.ivFirstTeamImage.isClickable = logosTappable
+        binding.ivSecondTeamImage.isClickable = logosTappable
+        binding.ivFirstTeamImage.contentDescription = if (logosTappable) teamsInfo.teamOneName else null
+        binding.ivSecondTeamImage.contentDescription = if (logosTappable) teamsInfo.teamTwoName else null
+    } else if (teamsInfo is TeamsInfoUiModel.DoubleTeamCardUiModel) {
+        binding.ivFirstPlayerOneTeamImage.contentDescription = teamsInfo.teamOneName
+        binding.ivSecondPlayerOneTeamImage.contentDescription = teamsInfo.teamOneName
+        binding.ivFirstPlayerTwoTeamImage.contentDescription = teamsInfo.teamTwoName
+        binding.ivSecondPlayerTwoTeamImage.contentDescription = teamsInfo.teamTwoName
+    }
+}
+
+/**
  * Only a positive count is shown. Zero or a negative count hides the view and leaves its old text
  * in place, and that text is overwritten the next time a positive count arrives.
  */
@@ -190,14 +255,27 @@
 }
 
 /**
+ * Builds the delegate without image taps, so only the favorite icons react to touches. It is an
+ * overload rather than a default argument, because a defaulted callback would change which
+ * parameter a trailing lambda or a second positional argument binds to.
+ */
+fun cardCommonLiveDelegate(
+    imageUtilitiesProvider: ImageLoader, favoriteTeamClick: (Long, Boolean) -> Unit
+): AdapterDelegate<List<CardCommonUiModel>> =
+    cardCommonLiveDelegate(imageUtilitiesProvider, favoriteTeamClick, teamImageClick = null)
+
+/**
  * Builds the delegate for CardCommonLiveUiModel entries within a list of CardCommonUiModel. The
  * block after the inflater runs once per created holder, so each listener is attached only once.
  * Inside a listener, item means the item bound at tap time, not the one bound when the listener
  * was set. favoriteTeamClick receives a team or player id together with its current favorite flag,
- * and the callback decides what to toggle.
+ * and the callback decides what to toggle. teamImageClick receives the id of the team or player
+ * whose image was tapped, and null leaves the images without listeners.
  */
 fun cardCommonLiveDelegate(
-    imageUtilitiesProvider: ImageLoader, favoriteTeamClick: (Long, Boolean) -> Unit
+    imageUtilitiesProvider: ImageLoader,
+    favoriteTeamClick: (Long, Boolean) -> Unit,
+    teamImageClick: ((Long) -> Unit)?
 ): AdapterDelegate<List<CardCommonUiModel>> =
     adapterDelegateViewBinding<CardCommonLiveUiModel, CardCommonUiModel, CardCommonLineBinding>(
         { layoutInflater, parent -> CardCommonLineBinding.inflate(layoutInflater, parent, false) }
@@ -233,11 +311,16 @@
             val teamsInfo = item.teamsInfoUiModel as TeamsInfoUiModel.DoubleTeamCardUiModel
             favoriteTeamClick.invoke(teamsInfo.teamTwoIdSecond, teamsInfo.teamTwoFavoriteSecond)
         }
+        // A listener makes its view clickable and so consumes touches. None is attached when the
+        // caller did not ask for image taps.
+        if (teamImageClick != null) {
+            setImageClickListeners(teamImageClick)
+        }
         // An empty payload list, as for a new item or a change notified without payload, triggers
         // the full bindItem. Anything else is treated as partial updates only.
         bind { rawPayloads ->
             if (rawPayloads.isEmpty()) {
-                bindItem(imageUtilitiesProvider)
+                bindItem(imageUtilitiesProvider, imageTapsEnabled = teamImageClick != null)
             } else {
                 // Each raw payload is a collection of payload lists.
                 @Suppress("UNCHECKED_CAST")
